A blob that leaps up into a solid block from below does not stop at the block's underside. It pushes a few pixels into the block, is then put below it, and is marked as landed. It plays its landing animation in mid-air and then hangs there, because its idle and landing states apply no gravity. A blob whose leap only clips a block's top edge is also pulled to below that block. For blocks taller than 16 px it ends up inside them. Rising into a solid block should stop the sprite flush under it and let it fall normally.

The vertical part of checkBlock has two tests for each non-fake cube the sprite is horizontally over. The first is the landing test. It fires while ySpeed is zero or positive and the sprite's bottom, now or after ySpeed, lies in the cube's top 16 px. The second is meant to block upward movement through solid cubes. It requires ySpeed<=0 and solid, and then y < cube.y+cube.h, y < cube.y+cube.h-16 and y+16 > cube.y, either now or after ySpeed. When it fires, it sets y = cube.y + h, sets onGround to true and sets ySpeed to 0.

That second condition does not describe a head bump. For a 16 px cube, cube.y+cube.h-16 is the cube's top. So "y < cube.y+cube.h-16 and y+16 > cube.y" means the sprite's top is above the cube and its bottom is inside it. That is a sprite poking into the cube from above, not from below. A sprite rising from underneath only matches once it has travelled right through the cube and its top has come out above the cube's top edge. It is then moved down to cube.y + h.

The snap target uses h, the sprite's own height, where the cube's height belongs. With a 16 px cube the two happen to agree, so the sprite lands flush under the cube. With a 32 px cube, cube.y + h is 16 px above the cube's bottom, so the sprite is placed inside the cube.

The third fault is onGround = true. In the blob's state 1, onGround is the only thing that ends the leap. The comment there says it is cleared at the leap and set again only by checkBlock, so the blob stays airborne until it lands. A head bump sets it too. The blob then switches to state 2, flips xIncrease and plays the landing animation wherever it is. States 2 and 0 never change y, so the blob idles in mid-air under the block and leaps again from there. The walker cannot reach this path: in state 1 its ySpeed only counts up from zero, and its pop-up state 2 never calls checkBlock. The blob is the only kind that rises while checkBlock runs.

Here is a blob leaping under a solid cube with y=100 and h=16. Suppose that after gravity and movement it sits at y=121 with ySpeed -9. Today neither alternative matches: 121 is not below 116, and 112 is not below 100. On the next frame it is at y=113 with ySpeed -8, and again nothing matches. On the frame after that it is at y=106 with ySpeed -7, already 10 px inside the cube. Now y+ySpeed=99 is below 100 and 99+16 is above 100, so it is moved to y=116 with onGround true and goes into its landing animation hovering under the cube.

A second case is a blob rising alongside a ledge. Take y=90 with ySpeed -3 against the same cube, its bottom 6 px into the cube's top. Today 90 is below 116 and below 100, and 106 is above 100, so it is pulled straight down to y=116 under the ledge and marked as landed. It should simply keep rising, and the landing test should catch it on the way down.

I want the ceiling test to look at the band where a rising sprite first enters a cube from below. That band is the cube's bottom 16 px, mirroring the landing test's use of the top 16 px. The sprite's top, now or after ySpeed, must be below cube.y+cube.h and at or above cube.y+cube.h-16. Its bottom must still be below the cube's top, so a thin cube is only caught on real overlap. The test fires only for ySpeed<0. A sprite with zero vertical speed is not rising, and the old ySpeed<=0 let a sprite at rest be caught as well. The landing test keeps its ySpeed>=0 guard, so the two tests exclude each other. Because the landing snap sets ySpeed to 0, a sprite that just landed on a cube can no longer fall through to the head-bump test for that same cube.

When the new test fires, the sprite goes to cube.y+cube.h with ySpeed 0, and onGround is left alone. In the first example, at y=121 with ySpeed -9, y+ySpeed=112 lies in [100,116) and 112+16 is above 100. The blob stops at y=116 with ySpeed 0 and onGround still false, so it stays in state 1. On the next frame gravity makes ySpeed 1 and it drops back to the floor, where the landing test sets onGround as intended. It meets the ceiling two frames earlier than today and never sinks into the cube. In the second example, at y=90 with ySpeed -3, neither 90 nor 87 is at or above 100, so the blob keeps rising past the ledge.

I considered keeping the existing condition and only fixing the snap target and dropping onGround. That would still pull up-leaping blobs down through ledges they only clip, and still let them sink into a cube before reacting. The band test is the actual defect, so I am fixing the band.

While I am in this method I replace the remaining hard-coded 16s that stand for the sprite's size with w and h. These are the y+16 in the overlap check, the x+16+xSpeed in the left-face test and the cube.x - 16 snap. The left-face branch then tests x+w and x+w+xSpeed against the cube's left edge and snaps to cube.x - w. Only walkers and blobs call checkBlock, and both are 16 by 16, so this changes nothing for them. It keeps the method consistent with the w and h it already uses in the horizontal test and the landing snap. The 16s that describe the cube's top and bottom bands stay as they are.

To keep the conditions readable, I read the cube's x, y, w and h into locals at the top of each iteration. I also name the horizontal "over the cube" test instead of repeating cubeList[i] a dozen times per line. The side-push logic is otherwise the same. A solid cube that overlaps vertically, with the same 4 px insets, pushes the sprite out of its left or right face and turns xSpeed around if it was heading into the cube. The documented example, a cube at x=100 and a sprite at x=90 with w=16 moving +2, still ends at x=84 with xSpeed -2.

After a ceiling snap the side test does not fire against the same cube. With y at the cube's bottom and ySpeed 0, y < cube.y+cube.h-4 is false in both alternatives. The walker's bumped handling depends only on the landing test, which keeps its condition and its copying of the cube's bumped flag, so stomp-free walking on bumped cubes is unchanged. checkHitBlock and the coin path are not involved.

The Javadoc currently says only that a solid cube blocks upward movement. It should say that rising into a solid cube's bottom 16 px stops the sprite flush under it with ySpeed 0 and does not count as landing. The blob's state-1 comment should say that only a landing on a cube sets onGround, not a head bump, so the comment matches what the code now guarantees.

A test should place a solid cube above a blob in state 1 and run update with the blob rising into it. It should check that the blob ends with y equal to the cube's y plus h, ySpeed 0, onGround false and aiState still 1, and that it later lands on the floor cube and reaches state 2. A second case should have the blob's bottom clipping a cube's top edge while rising, and check that y only moves by ySpeed. A third should use a cube with h=32 to confirm the sprite is not left inside it. The walker's wall bounce should keep giving x=84 and xSpeed -2 in the documented layout.

@@ -289,7 +289,8 @@
 				y+=ySpeed;
 				x+=xSpeed;
 				checkBlock(cubeList);
-				// onGround is cleared at the leap and set again only by checkBlock, so the blob
+				// onGround is cleared at the leap and set again only when checkBlock lands the blob
+				// on top of a cube (a head bump under a solid cube does not set it), so the blob
 				// stays airborne until it lands; flipping xIncrease makes the next hop go the
 				// other way.
 				if(onGround){
@@ -439,41 +440,50 @@
 	/**
 	 * For each non-fake cube: when the sprite is horizontally over it (now or after xSpeed, right
 	 * edge inset 4 px), falling into the cube's top 16 px snaps it on top and copies the cube's
-	 * bumped flag. A solid cube also blocks upward movement. Solid cubes push it out sideways and
-	 * reverse xSpeed, e.g. cube x=100, sprite x=90 w=16 moving +2 ends at x=84 with xSpeed -2.
+	 * bumped flag. Rising (ySpeed<0) into the bottom 16 px of a solid cube stops it flush under the
+	 * cube with ySpeed 0; that head bump is not a landing, so onGround is left as it was. Solid
+	 * cubes push it out sideways and reverse xSpeed, e.g. cube x=100, sprite x=90 w=16 moving +2
+	 * ends at x=84 with xSpeed -2.
 	 */
 	public void checkBlock(Cube[] cubeList){
 		
 		for(int i=0;i<myCanvas.cubeCount;i++){
 			if(!cubeList[i].fake){
-				if((x+w-4 > cubeList[i].x && x < cubeList[i].x+cubeList[i].w-4) || (x+w-4+xSpeed > cubeList[i].x && x+xSpeed < cubeList[i].x+cubeList[i].w-4)){
-				
-					if(  ((y+h >= cubeList[i].y && y+h < cubeList[i].y+16 && ySpeed>=0) || (y+h+ySpeed >= cubeList[i].y && y+h+ySpeed < cubeList[i].y+16 && ySpeed>=0)   )){
-						y = cubeList[i].y - h;
+				int cx = cubeList[i].x;
+				int cy = cubeList[i].y;
+				int cw = cubeList[i].w;
+				int ch = cubeList[i].h;
+				
+				// horizontally over the cube, now or after this frame's xSpeed
+				boolean overCube = (x+w-4 > cx && x < cx+cw-4) || (x+w-4+xSpeed > cx && x+xSpeed < cx+cw-4);
+				
+				if(overCube){
+					// falling into the top 16 px of the cube: stand on it
+					if(ySpeed>=0 && ( (y+h >= cy && y+h < cy+16) || (y+h+ySpeed >= cy && y+h+ySpeed < cy+16) )){
+						y = cy - h;
 						onGround = true;
 						ySpeed = 0;
 						if(cubeList[i].bumped){
 							bumped=true;
 						}
 					}
-					if(cubeList[i].solid && ( (y < cubeList[i].y+cubeList[i].h && y < cubeList[i].y+cubeList[i].h-16 && y+16 > cubeList[i].y && ySpeed<=0) || (y+ySpeed < cubeList[i].y+cubeList[i].h && y+ySpeed < cubeList[i].y+cubeList[i].h-16 && y+16+ySpeed > cubeList[i].y && ySpeed<=0) )){
-						
-						y = cubeList[i].y + h;
-						
-						onGround = true;
-							ySpeed = 0;
-					}
-					
-				}
-				if(( (cubeList[i].solid) && ((y+h-4 > cubeList[i].y && y < cubeList[i].y+cubeList[i].h-4) || (y+h-4+ySpeed > cubeList[i].y && y+ySpeed < cubeList[i].y+cubeList[i].h-4))))
-				{
-					if( ( (x+w >= cubeList[i].x && x+w < cubeList[i].x+16) || (x+16+xSpeed >= cubeList[i].x && x+16+xSpeed < cubeList[i].x+16) ) ){
-						x = cubeList[i].x - 16;
+					// rising into the bottom 16 px of a solid cube: stop flush under it. This is a
+					// head bump, not a landing, so onGround is left alone and gravity takes over.
+					if(cubeList[i].solid && ySpeed<0 && ( (y < cy+ch && y >= cy+ch-16 && y+h > cy) || (y+ySpeed < cy+ch && y+ySpeed >= cy+ch-16 && y+h+ySpeed > cy) )){
+						y = cy + ch;
+						ySpeed = 0;
+					}
+				}
+				
+				// solid cube overlapping vertically: push out of its left or right face
+				if(cubeList[i].solid && ( (y+h-4 > cy && y < cy+ch-4) || (y+h-4+ySpeed > cy && y+ySpeed < cy+ch-4) )){
+					if( (x+w >= cx && x+w < cx+16) || (x+w+xSpeed >= cx && x+w+xSpeed < cx+16) ){
+						x = cx - w;
 						if(xSpeed>0)
 							xSpeed=-xSpeed;
 					}
-					if(  (x > cubeList[i].x+cubeList[i].w-16 && x <= cubeList[i].x+cubeList[i].w) || ( x+xSpeed > cubeList[i].x+cubeList[i].w-16 && x+xSpeed <= cubeList[i].x+cubeList[i].w) ){
-						x = cubeList[i].x + cubeList[i].w;
+					if( (x > cx+cw-16 && x <= cx+cw) || (x+xSpeed > cx+cw-16 && x+xSpeed <= cx+cw) ){
+						x = cx + cw;
 						if(xSpeed<0)
 							xSpeed=-xSpeed;
 					}
